Leaving the game does not silence it. When the player presses Home, takes a call or locks the screen, the activity stops the engine, the GL view and the accelerometer, but nothing pauses the music player or the sound effect pool it owns. Music and looping effects can keep sounding in the background. Each time the activity is recreated, a new player and pool are made and the old ones are never freed. The game should fall silent in the background, resume only what it paused, and free its audio objects when destroyed.

The activity builds its own audio objects in onCreate: a MediaPlayer for the music and a SoundPool with CEngine5.ES_COUNT streams for the effects. The engine reaches them through the activity, and probably calls into them from the GL thread while it holds the activity's lock, just as onRendererDrawFrame runs under that lock. So the activity owns these objects, but its lifecycle methods ignore them. onPause unregisters the sensor listener, calls nativeOnPause under the lock, and pauses the GL view. onResume undoes the view and sensor parts. Nothing in either touches m_mediaPlayer or m_sfx, and there is no onDestroy at all.

As a result, any track the player is playing keeps playing once the activity goes to the background. Any looping effect on the pool keeps looping too. Pausing the GL view freezes the engine's frame loop, so the engine cannot stop them on a later frame either. The only way for the engine to react is inside nativeOnPause. Whether it already pauses the music there still has to be checked. Nothing on the Java side relies on that, and the fix should work whether or not it does.

The second half is a leak. onCreate runs again whenever the activity is recreated, for example on a configuration change, and each run makes a fresh MediaPlayer and SoundPool. The old ones are never released. Their native resources stay allocated until the garbage collector finalises them. Until then, an old player that was still playing can keep sounding next to the new one the engine probably starts after nativeOnCreate.

For pausing, I want the activity to silence only what is actually sounding, and later to restart only what it silenced itself. For the music, that means checking isPlaying() in onPause and pausing only if it returns true. A private flag remembers that the activity did the pausing, and onResume calls start() only when that flag is set. Two cases make the flag necessary. If the engine's own nativeOnPause already paused or stopped the track, or the player is still idle with no data source, isPlaying() is false. The flag then stays false and onResume leaves the player alone. Calling start() without the flag would revive music the engine deliberately stopped, or throw on an idle player.

For effects, SoundPool already provides autoPause() and autoResume(). These pause every active stream and resume exactly those streams, which is the effect-side version of the flag. I prefer them to tracking stream ids, because the ids live in the engine and probably in CStopSound, not in this class.

The new calls go inside the existing synchronized block in onPause, right after nativeOnPause. That order lets the engine act first. For example, it may stop its own music when isFinishing() is true, and the activity then pauses only what is left. In onResume the calls take the same lock, because the engine touches these objects under it. They run before m_view.onResume, so the GL thread cannot race the restart.

Both new calls are wrapped to catch IllegalStateException. MediaPlayer throws it when a call does not fit its current state, and the engine drives that state machine in ways this class cannot see. If the engine ever left the player in its error state, a failed pause or start in a lifecycle callback must not crash the activity. The exception is reported through db(e.toString()), the same way the engine reports its exceptions, and the flag is cleared before start() so a failure is not retried forever.

For the leak, a new onDestroy releases both objects under the lock before calling super.onDestroy(). I deliberately keep the references instead of setting the fields to null. Code in the engine, or a delayed stop of a sound, may still hold or read them, and a null would turn a harmless late call into a NullPointerException. The GL thread has already been paused by onPause, which always runs before onDestroy. Late engine calls into a released player are therefore unlikely, though that is probably worth confirming. The flag is cleared there as well.

I considered handling this in onWindowFocusChanged instead, so audio also stops when a dialog covers the game. But the engine's own pause signal is tied to onPause. Keeping audio on the same boundary means the engine and its sound never disagree about whether the game is running. Requesting audio focus is another possible step, but calls and Home already pass through onPause, so it adds nothing to this problem.

Take a track playing when Home is pressed. Today isPlaying() stays true for as long as the app sits in the background. With the change, onPause sees true, pauses, and sets the flag. onResume sees the flag, clears it, and calls start(), so the track continues where it stopped. Now take the case where nativeOnPause has already paused the music. Then isPlaying() is false in onPause, the flag stays false, and onResume starts nothing. The engine stays in charge of when the music returns. A recreation that used to leave one extra player and one extra pool alive per pass now releases them in onDestroy. The class comment needs a sentence saying that the activity now pauses and releases its audio, since it currently lists only the events it forwards.

A test should drive the activity through pause and resume with a started player and check that it is not playing in between and is playing afterwards. It should check that an idle or engine-paused player is not started by onResume. It should check that autoPause and autoResume reach the pool, and that onDestroy releases both objects. The existing ad and purchase tests touch none of this and should pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the engine and feeds it the screen, touch, sensor and back events. A subclass sets
- * m_libName and the preferences' name and mode before calling onCreate.
+ * m_libName and the preferences' name and mode before calling onCreate. While the activity is in
+ * the background its music and sound effects are paused, and they are released when it is destroyed.
  */
 public class CEngine5Activity extends Activity implements SensorEventListener
 {
@@ -38,6 +39,12 @@
 	MediaPlayer m_mediaPlayer = null;
 	float m_musicVolume = 1.0f;
 	SoundPool m_sfx = null;
+
+	/**
+	 * True while the music is paused because the activity went to the background, so that onResume
+	 * starts again only music that the activity itself paused.
+	 */
+	private boolean m_bMusicPausedInBackground = false;
 	SharedPreferences m_preferences = null;
 	SharedPreferences.Editor m_editor = null;
 	ClipboardManager m_clipboardManager = null;
@@ -90,6 +97,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		synchronized (this)
+		{
+			resumeAudio();
+		}
 		m_view.onResume();
 		m_sensorManager.registerListener(this, m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -102,8 +113,24 @@
 		synchronized (this)
 		{
 			CEngine5.nativeOnPause(isFinishing() ? 1 : 0);
+			pauseAudio();
 		}
 		m_view.onPause();
+	}
+
+	/**
+	 * The music player and the sound pool are made anew in every onCreate, so they are freed here.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		synchronized (this)
+		{
+			m_bMusicPausedInBackground = false;
+			m_mediaPlayer.release();
+			m_sfx.release();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -195,6 +222,48 @@
 		});
 	}
 
+	/**
+	 * Called under the activity's lock after the engine has been told of the pause. Pauses the music
+	 * only if it is still playing, and every sound effect stream.
+	 */
+	private void pauseAudio()
+	{
+		try
+		{
+			if (m_mediaPlayer.isPlaying())
+			{
+				m_mediaPlayer.pause();
+				m_bMusicPausedInBackground = true;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			db(e.toString());
+		}
+		m_sfx.autoPause();
+	}
+
+	/**
+	 * Called under the activity's lock. Starts the music again only if pauseAudio paused it, and
+	 * resumes the sound effect streams that were paused.
+	 */
+	private void resumeAudio()
+	{
+		if (m_bMusicPausedInBackground)
+		{
+			m_bMusicPausedInBackground = false;
+			try
+			{
+				m_mediaPlayer.start();
+			}
+			catch (IllegalStateException e)
+			{
+				db(e.toString());
+			}
+		}
+		m_sfx.autoResume();
+	}
+
 	public static void db(String str)
 	{
 		Log.d(m_libName, str);
